Filling in a company account with several fields is awkward on a phone. Every field is a free multi-line box, so the keyboard's Enter key adds a newline instead of moving on. The only way to finish is to close the keyboard and tap Save. The keyboard should step from one field to the next and offer Done on the last field. Done should save exactly as the Save button does, with the same required-field check and the same error mark. This matters most in CHECK mode, where a rider fills these fields in just before a ride.

Right now onCreateView builds one EditText per account field in a for-each loop. It sets the hint, with " *" appended for required fields, and the current value, and nothing more. These EditTexts are created in code with no input type or IME options, so they behave as multi-line editors. Enter inserts a line break, and the keyboard offers no Next or Done action. The only way to submit is the Save button's click handler, a lambda. It writes each trimmed text back into account, stops at the first empty required field with setError("Required"), and otherwise calls listener.onSaveButtonPressed(account, paymentObj.getId(), mode).

I want the usual form flow. Each field is single-line and shows Next, so the keyboard moves focus to the following EditText. The last field shows Done, and pressing it runs the same save path as the button. Both FOPActivity2 and FOPListFragment reach this fragment through editAccount, one in CHECK mode and one in EDIT mode, so both get the behaviour without any change on their side.

The save logic lives inside the button's lambda. A second trigger should not copy that loop, because the two copies would drift apart over the required check or the trimming. So I move the body into a private method, save(fields, account), and both the button and the editor action call it. The method keeps the original comments about child i pairing with field i and about values being written before they are checked, since those statements remain true. I considered calling performClick on the Save button from the editor action. That would tie Done to the button's view and its listener, while a plain method keeps the two triggers visibly equal.

To tell the last field apart, the loop needs an index, so it becomes an indexed loop over account.getFields() with a fieldCount. Every field gets setSingleLine(true). All fields but the last get IME_ACTION_NEXT and the last gets IME_ACTION_DONE. Only the last field needs an OnEditorActionListener. Next already moves focus by itself, so I don't handle it. The listener returns true when it handles DONE and false for any other action, so the framework's default handling stays in place.

The edge cases are few. With no fields the loop adds nothing and no Done listener exists, but Save still calls the listener exactly as before. With one field that field is also the last, so it shows Done and saving from it works. Making fields single-line means a user can no longer type a line break into a value. Values like department or cost-centre codes are surely meant to be one line, and the old code trimmed only the ends, so an embedded newline would have reached the account. I accept that change on purpose.

A worked example: take fields Dept (required, empty) and Ref (optional, "A1"). Today the user types "Sales" in Dept and presses Enter, which puts a newline into Dept and keeps the cursor there. The user then has to tap into Ref and tap Save, and Dept is trimmed to "Sales". After the change, Enter on Dept shows Next and moves to Ref. Done on Ref runs save, Dept becomes "Sales" and Ref stays "A1", and onSaveButtonPressed receives the account. If Dept is left blank and Done is pressed on Ref, Dept gets the "Required" error and the listener is not called, the same as with the Save button.

A test should pin down that the last EditText carries IME_ACTION_DONE and the others IME_ACTION_NEXT. It should also check that onEditorAction with DONE on the last field calls the listener with the account, the PaymentObj id and the mode when the required fields are filled. Finally it should check that the same action with an empty required field sets the error and does not call the listener.

The top-of-file comment says the Save handler uses listener and mode, and that Save copies the texts back. I update it and the class Javadoc to say that saving can also come from Done on the last field. Names other classes use, such as init, the listener interface, the mode enum and TAG, stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a company account, parsed from the JSON of a PaymentObj, as one text field per account
- * field. On Save it copies the trimmed texts back into the account and passes the account, the
- * PaymentObj id and the mode to the listener. init must be called before the view is created:
- * onCreateView reads paymentObj, and the Save handler uses listener and mode. These are plain
+ * field. On Save, or on Done from the keyboard in the last field, it copies the trimmed texts back
+ * into the account and passes the account, the PaymentObj id and the mode to the listener. init
+ * must be called before the view is created: onCreateView reads paymentObj, and saving uses
+ * listener and mode. These are plain
  * fields, not arguments, so they are not restored when the fragment is recreated.
  */
 package com.sellarel.jlimomapprototype.fragment.accounteditor;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +26,8 @@
 import com.sellarel.ws.obj.payment.account.Ws_MobileAccount;
 
 /**
- * A company account with the fields it asks for; Save hands the filled account to the listener
- * once every required field has a value.
+ * A company account with the fields it asks for; Save, or Done on the keyboard in the last field,
+ * hands the filled account to the listener once every required field has a value.
  */
 public class AccountEditorFragment extends Fragment {
 
@@ -58,31 +60,49 @@
         Ws_MobileAccount account = GsonUtils.fromJson(paymentObj.getJsonObj(), Ws_MobileAccount.class);
         ((TextView) view.findViewById(R.id.account_editor_name_tv)).setText(account.getAcctName() + " (" + account.getAcctId() + ")");
         LinearLayout fields = view.findViewById(R.id.account_editor_fields_ll);
-        for (Ws_MobileAccount.Field field : account.getFields()) {
+        int fieldCount = account.getFields().size();
+        for (int i = 0; i < fieldCount; i++) {
+            Ws_MobileAccount.Field field = account.getFields().get(i);
             EditText editText = new EditText(getContext());
             // A required field gets " *" after its name as the hint; for example, a required field
             // named Dept shows "Dept *".
             editText.setHint(field.getName() + (field.isRequired() ? " *" : ""));
             editText.setText(field.getValue());
+            // One line per field, so the keyboard offers Next to move to the following field and
+            // Done on the last one; Done saves exactly as the Save button does.
+            editText.setSingleLine(true);
+            boolean last = i == fieldCount - 1;
+            editText.setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            if (last) {
+                editText.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        save(fields, account);
+                        return true;
+                    }
+                    return false;
+                });
+            }
             fields.addView(editText);
         }
-        view.findViewById(R.id.account_editor_save_btn).setOnClickListener(b -> {
-            // Child i pairs with field i because the EditTexts were added in field order.
-            for (int i = 0; i < fields.getChildCount(); i++) {
-                Ws_MobileAccount.Field field = account.getFields().get(i);
-                EditText editText = (EditText) fields.getChildAt(i);
-                // Each value is written before it is checked. If a later required field is empty,
-                // the fields before it already hold their new values in account, but the listener
-                // is not called. Only the first empty required field gets the error mark.
-                field.setValue(editText.getText().toString().trim());
-                if (field.isRequired() && field.getValue().isEmpty()) {
-                    editText.setError("Required");
-                    return;
-                }
-            }
-            // Reached only when every required field has a non-empty trimmed value.
-            listener.onSaveButtonPressed(account, paymentObj.getId(), mode);
-        });
+        view.findViewById(R.id.account_editor_save_btn).setOnClickListener(b -> save(fields, account));
         return view;
     }
+
+    private void save(LinearLayout fields, Ws_MobileAccount account) {
+        // Child i pairs with field i because the EditTexts were added in field order.
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            Ws_MobileAccount.Field field = account.getFields().get(i);
+            EditText editText = (EditText) fields.getChildAt(i);
+            // Each value is written before it is checked. If a later required field is empty,
+            // the fields before it already hold their new values in account, but the listener
+            // is not called. Only the first empty required field gets the error mark.
+            field.setValue(editText.getText().toString().trim());
+            if (field.isRequired() && field.getValue().isEmpty()) {
+                editText.setError("Required");
+                return;
+            }
+        }
+        // Reached only when every required field has a non-empty trimmed value.
+        listener.onSaveButtonPressed(account, paymentObj.getId(), mode);
+    }
 }
